The out-of-office test stops short in two places. It checks that some alarm exists for the out-of-office receiver and that some end date appears when the screen is opened again, but neither is tied to the day the user picked, so a wrong end would go unnoticed. It also never covers turning out-of-office off. We want the alarm and the reloaded date checked against the chosen day. We also want a case where the user switches it off and saves, after which the server no longer auto-replies and the screen opens with the box clear.

The present test turns out-of-office on, picks tomorrow, saves, and then looks at the results. Two of those looks are weak. The alarm only has to be present and belong to `OutOfOfficeBroadcastReceiver`; its time is never read. The date field on the reopened screen only has to hold more than zero characters. The day the test so carefully picks is therefore never compared with anything after saving.

An example shows what slips through. Suppose the test runs on 30 December 2024, so the chosen day is 31 December 2024. If the app schedules the alarm for 7 January 2025, the present lines pass, because the component name is right. If the reopened screen shows 7 January, they pass again, because the text is not empty. With the alarm's day compared, the year check sees 2024 against 2025 and fails, and the date text no longer matches what was picked.

For the alarm I read `triggerAtTime`, put it into a `Calendar`, and compare year and day of year with the chosen day. Day of year alone is not enough: an alarm exactly a year off can have the same number, so the year is compared too. I do not compare the hour. The test accepts whatever preset time the picker offers, so the day is the part it really decides. This relies on the alarm being scheduled in wall-clock time, which is probably so for an end that is a calendar date, but it has to be confirmed when the test runs.

For the date on the screen, the existing comment says the exact format is not pinned down, and I want to keep that freedom. Formatting the expected date in the test would tie it to one pattern. Instead I take the text of `etEndOfOooDate` after the pickers are confirmed and before saving, and compare the reopened screen with it. Both strings come from the same screen, so a change of format moves both together. The non-empty check stays, since two empty strings would also be equal. The comment that says the field is only checked for being non-empty has to be reworded.

The larger gap is switching off. A user who comes back early clears the box and saves. If that save did nothing, the server would go on answering for someone who is at work, and a test that only ever turns the setting on would say nothing. I want this as a case of its own, not as a tail on the existing one, so that a failure in the alarm or the reloaded date does not hide whether switching off works.

A second case needs out-of-office to be on first, which means the same walk through the screen: the checkbox, the date dialog, the time picker, the reply and the save button. Copying that would leave two versions of the most delicate steps in the file. Writing the state straight into the server's account would be shorter, but it would depend on the shape of the stored setting, and the case would no longer start from something the user did. So I turn the walk into a shared helper, `setOutOfOfficeUntil`, which takes the signed-in screens and the end day and returns the date text shown before saving.

The end day becomes a parameter and is no longer worked out inside the walk. That lets the first case hold on to the very `Calendar` that went into the dialog and compare the alarm with it. Computing tomorrow a second time for the comparison could give a different day if the test ran across midnight. The remark about the zero-based month still holds, because the values are passed to `updateDate` as before.

In the switching-off case the order of waiting matters. `performClick` on a checkbox toggles it, so clicking before the saved state has loaded would turn the box on, or be overwritten by the load. I wait until the box is checked and the progress bar is hidden, and only then click. I also check that the server holds `auto_reply` at that point, so the later check cannot pass merely because nothing was ever stored.

What the server holds after switching off is less certain. It may drop the setting altogether, or keep it with another mode. Both mean it no longer replies, so the check accepts a null `outOfOffice` or any mode other than `auto_reply`. With the mode still `auto_reply`, the check fails with a message that says so. Demanding null would pin a detail that the user never sees.

Opening the screen a third time then has to show the box clear. An unchecked box may also be what the screen shows before loading, so I wait for the progress bar to hide first. Even then this check carries less weight than the one on the server, which is why both are there.

I leave the alarm out of the switching-off case. Whether the app cancels it or lets it fire harmlessly is a choice I would have to check before fixing it in a test. Everything the first case checks today is still checked, and its name stays the same. The opening comment has to mention the chosen day and the second case, and `assertFalse` needs its static import.

@@ -2,8 +2,10 @@
  * Sets out-of-office from the settings and checks it end to end. The user turns it on, picks
  * tomorrow as the end date, accepts the default end time and enters a reply. After saving, the
  * server must hold an auto-reply with that text, and an alarm for the out-of-office receiver must
- * be scheduled. Opening the screen again must load the saved state, with the box checked, the
- * reply filled in and an end date shown. The activity's fields are read directly.
+ * be scheduled for the chosen day. Opening the screen again must load the saved state, with the
+ * box checked, the reply filled in and the same end date shown. A second case turns out-of-office
+ * off again: the server must stop auto-replying and the screen must open with the box clear. The
+ * activity's fields are read directly.
  */
 package com.elrivia.app.ui.settings;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OutOfOfficeTest {
 
-    @Test
-    public void outOfOfficeSetInSettingsIsStoredShownAgainAndEndsByAnAlarm() throws Exception {
-        ChatApiServer api = ChatServers.start();
-        String ann = ChatServers.uniqueName("ann");
-        ChatServers.createUser(ann, "Secret#1");
-        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+    /** Turns out-of-office on until the given day and saves it; returns the end date as the screen showed it. */
+    private static String setOutOfOfficeUntil(ChatScreens screens, Calendar endDay) throws Exception {
         OutOfOfficeActivity ooo = screens.openSetting(R.id.rlOOO, OutOfOfficeActivity.class);
         // The screen loads the current setting first; acting before its progress bar hides could
         // be overwritten by that load.
@@ -56,12 +55,10 @@
         ooo.cbEnableOOO.performClick();
         // Tapping the date field opens a platform date picker, taken as the latest dialog.
         ooo.etEndOfOooDate.performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
         // unchanged.
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ooo.etEndOfOooTime.performClick();
         // The time picker is a fragment that is added asynchronously, so it is polled by its tag;
@@ -71,8 +68,21 @@
         // Pressing OK keeps the picker's preset time.
         timePicker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         ooo.etOOOMessage.setText("Back on Monday");
-        // Saving sends the setting and returns to the settings list, as the next line expects.
+        String shownDate = ooo.etEndOfOooDate.getText().toString();
+        // Saving sends the setting and returns to the settings list, where both tests go on.
         ooo.btSave.performClick();
+        return shownDate;
+    }
+
+    @Test
+    public void outOfOfficeSetInSettingsIsStoredShownAgainAndEndsByAnAlarm() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String ann = ChatServers.uniqueName("ann");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String chosenDate = setOutOfOfficeUntil(screens, tomorrow);
 
         SettingActivity settings = screens.reach(SettingActivity.class);
         ChatApiServer.Account account = api.account(ann);
@@ -86,6 +96,10 @@
         assertNotNull("no alarm for the end of out-of-office", alarm);
         assertEquals(OutOfOfficeBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar alarmDay = Calendar.getInstance();
+        alarmDay.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("the alarm is not in the chosen year", tomorrow.get(Calendar.YEAR), alarmDay.get(Calendar.YEAR));
+        assertEquals("the alarm is not on the chosen day", tomorrow.get(Calendar.DAY_OF_YEAR), alarmDay.get(Calendar.DAY_OF_YEAR));
 
         // Reopening from the settings builds a new screen, so what it shows comes from the stored
         // setting.
@@ -93,8 +107,38 @@
         OutOfOfficeActivity again = screens.reach(OutOfOfficeActivity.class);
         assertTrue("the saved out-of-office does not show",
                 screens.until(() -> again.cbEnableOOO.isChecked() && "Back on Monday".equals(again.etOOOMessage.getText().toString()), 10));
-        // Only checked for being non-empty, since the exact date format on screen is not pinned
-        // down.
+        // The exact date format on screen is not pinned down, so the date is compared with the
+        // text the screen showed before saving.
         assertTrue(again.etEndOfOooDate.getText().length() > 0);
+        assertEquals("the saved end date does not show", chosenDate, again.etEndOfOooDate.getText().toString());
+    }
+
+    @Test
+    public void outOfOfficeTurnedOffInSettingsStopsTheAutoReplyAndShowsOff() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String ann = ChatServers.uniqueName("ann");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        setOutOfOfficeUntil(screens, tomorrow);
+        screens.reach(SettingActivity.class).findViewById(R.id.rlOOO).performClick();
+        OutOfOfficeActivity on = screens.reach(OutOfOfficeActivity.class);
+        // The click below toggles the box, so the saved state must have been loaded before it.
+        assertTrue(screens.until(() -> on.cbEnableOOO.isChecked() && !on.progresBar.isShown(), 10));
+        assertEquals("auto_reply", api.account(ann).outOfOffice.get("mode"));
+
+        on.cbEnableOOO.performClick();
+        on.btSave.performClick();
+        SettingActivity settings = screens.reach(SettingActivity.class);
+        ChatApiServer.Account account = api.account(ann);
+        // No setting at all and a setting with another mode both mean that nothing is replied.
+        assertTrue("the server still auto-replies",
+                account.outOfOffice == null || !"auto_reply".equals(account.outOfOffice.get("mode")));
+
+        settings.findViewById(R.id.rlOOO).performClick();
+        OutOfOfficeActivity off = screens.reach(OutOfOfficeActivity.class);
+        assertTrue(screens.until(() -> !off.progresBar.isShown(), 10));
+        assertFalse("out-of-office still shows as on", off.cbEnableOOO.isChecked());
     }
 }
